The profiles client lets whoever creates it choose the context its background work runs on, but callbacks for profile lookups and preferred-language changes always arrive on the platform's main thread. A host that consumes results on its own thread has to hop off main again, and a process with no main dispatcher never gets its callback. Let the creator of the client also choose where those callbacks are invoked, for all three callback-based methods alike. Clients created without that choice must keep receiving callbacks on the main dispatcher, and a returned language must still be saved before the callback runs.

The client already treats half of its threading as configurable. Its constructor takes a coroutineContext that defaults to Dispatchers.IO, and each callback-based method launches on that. The other half is fixed: once the result is ready, getProfiles, resetPreferredLanguage and setPreferredLanguage each switch to a literal Dispatchers.Main before calling onResult. Whoever builds the client can therefore decide where the work starts but has no say in where the answer lands.

That matters in two situations. A host that keeps its state on a dedicated thread gets the result on main and must post it across itself, occupying the main thread for nothing. In a plain JVM process without a main dispatcher, switching to Dispatchers.Main fails, so onResult is not reached at all. In the language methods that failure comes after remote.saveLanguage, so the language may be stored while the caller hears nothing.

I want one more constructor setting, placed last and defaulting to Dispatchers.Main. DependencyGraph builds the client with three positional arguments, a remote, a registry and a logger, and that call keeps compiling and keeps getting main-thread callbacks. Putting the setting after coroutineContext also means no existing positional argument shifts its meaning.

The obvious shortcut is to reuse coroutineContext for delivery and drop the switch. I reject that because it would move callbacks to Dispatchers.IO for every client that relies on the defaults, and interface code in those callbacks would then run off main. Passing a dispatcher to each method is no better: these are overrides, so it would alter the interface, and the choice belongs to the host as a whole rather than to a single lookup.

For the type I prefer CoroutineDispatcher to the broader CoroutineContext used by the neighbouring parameter. A full context could carry a Job, and handing that to withContext would tie the delivery to that Job instead of the coroutine that loaded the result; a cancelled one would stop callbacks from arriving. A dispatcher can only answer the question being asked, which is where to run. It needs one import from the coroutines library the file already uses.

The same three-line switch is written out in all three methods, so I route them through one small private suspend function, deliver, which takes the notification as a lambda. That way the setting is read in a single spot and no method can be left behind on the old literal. Each method keeps building its own result and calling callback.onResult with it, so the callback types stay where they are already checked and the helper needs no generics. Its body stays a withContext, so the launched coroutine still waits for the callback to return, as it does now.

Take setPreferredLanguage("fr", callback) on a client whose host wants results on a single-thread executor, and suppose the handlers return "fr" as data. Under the present lines, "fr" is saved through the remote and onResult runs on Dispatchers.Main, whatever the host does at construction. Under the new lines, with that executor's dispatcher supplied, "fr" is saved first in the same way and onResult runs on the executor thread. With the setting omitted, the sequence is the present one: save, then onResult on main. If the data is null, nothing is saved in either case and the callback still fires.

Now take a lookup for ["a", "b"] in a process with no main dispatcher. Today the lookup completes, the metrics are collected, and the switch then throws, so the callback never sees the result. If Dispatchers.Unconfined is supplied, onResult is called straight away on whichever thread finished the lookup. Since default arguments are evaluated only when omitted, such a client never touches Dispatchers.Main. A client that does rely on the default now reads Dispatchers.Main at construction instead of at each delivery; as far as I know the library still reports a missing main dispatcher only on use, but that is worth checking against the version in use.

Some wording has to follow. The opening comment says callbacks are invoked on Dispatchers.Main, and the comment in getProfiles says the callback fires after switching to Main; both become true only for the default, so they should describe the configured dispatcher. The new parameter needs documentation too, because two threading settings side by side invite confusion: it should say that this one covers only callbacks, while lookups and language changes still start on coroutineContext. The synchronous current-profile call returns its result directly and is unaffected.

Tests should build the client with a recognisable single-thread dispatcher and check, for each of the three methods, that onResult runs on that thread exactly once. For both language methods they should also pin the order, with the save recorded before the callback, and that a null language still produces a callback without a save. One more case should omit the setting, install a test main dispatcher and confirm delivery goes there, since that default is the promise existing hosts depend on.

@@ -3,7 +3,9 @@
  * before returning or delivering it. The current profile is fetched synchronously from the remote.
  * Multi-profile lookups and language changes go through the event-handler registry inside
  * coroutines launched on this scope's context, which is Dispatchers.IO by default. Each of these
- * callbacks is then invoked on Dispatchers.Main.
+ * callbacks is then invoked on the callback dispatcher, which is Dispatchers.Main unless the
+ * creator of the client supplies another one. The two settings are independent: one decides where
+ * the work starts, the other where the caller hears about it.
  */
 package com.netflix.games.player.profiles
 
@@ -14,6 +16,7 @@
 import com.netflix.games.metrics.MetricsReporter
 import com.netflix.games.successValues
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +27,17 @@
     private val eventHandlers: EventHandlerRegistry,
     override val metrics: MetricsReporter,
     override val logTag : String = "ProfilesClientImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Where the callbacks of the asynchronous methods are invoked. It has no bearing on the
+     * lookups and language changes themselves, which start on [coroutineContext], nor on
+     * [getCurrentProfile], which returns its result directly.
+     *
+     * This is a dispatcher rather than a full context so that it can only choose where to run. A
+     * Job passed along with it would detach the delivery from the coroutine that loaded the
+     * result.
+     */
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ProfilesApi, CompositeMetricsCollector, CoroutineScope {
     /**
      * Runs synchronously on the caller's thread, unlike the callback-based methods below.
@@ -45,12 +58,10 @@
         })).toSet()
 
         // The lookup runs off the caller's thread, and the callback fires only after switching to
-        // Main.
+        // the callback dispatcher.
         launch {
             val result = collectMetrics(eventHandlers.getProfiles(ids))
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver { callback.onResult(result) }
         }
     }
 
@@ -65,9 +76,7 @@
             val result = collectMetrics(eventHandlers.resetPreferredLanguage())
             // Only a non-null language is saved, and the save runs before the callback is posted.
             result.data?.let{ remote.saveLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver { callback.onResult(result) }
         }
     }
 
@@ -79,9 +88,20 @@
             // Persisting mirrors resetPreferredLanguage, so a null result leaves the stored
             // language untouched.
             result.data?.let { remote.saveLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver { callback.onResult(result) }
+        }
+    }
+
+    /**
+     * Runs [notifyCaller] on [callbackDispatcher] and waits for it to return. Every callback goes
+     * through here, so a single place decides where callers are notified.
+     *
+     * Anything that must be finished before a caller is notified, such as saving the language, has
+     * to happen before this call.
+     */
+    private suspend fun deliver(notifyCaller: () -> Unit) {
+        withContext(callbackDispatcher) {
+            notifyCaller()
         }
     }
 
